The game loop handles failures badly. If `update` or `repaint` throws, the loop prints a stack trace and restarts at once without sleeping. A frame that keeps failing then spins at maximum thread priority and floods the output. An `OutOfMemoryError` escapes the loop and kills the thread, which silently freezes the application. Interrupts are reported as crashes. Calling `setCurrent` or `getScreen` before any canvas exists fails with a bare `NullPointerException`.

Failed frames should be reported clearly and retried at a sensible pace, and misuse of the static accessors should explain itself.

The loop in `run` has an outer `while(true)` around a `try` that holds the real frame loop. Each frame waits on `lock` while paused, then asks for a repaint and computes `elapsed`. It calls `update`, asks for garbage collection every tenth frame, and sleeps with `Thread.sleep(60L)`. Any `RuntimeException` or checked `Exception` lands in one of two identical catch blocks that only call `printStackTrace`. The outer loop then enters the inner one again straight away.

That restart is the core problem. The sleep is the last statement of a frame, so an exception from `update` or `repaint` skips it. The catch block does not wait either.

Suppose a subclass's `update` throws a `NullPointerException` on every frame, perhaps because some screen state is missing. The thread then checks the pause flag, calls `repaint`, calls `update`, throws, prints a stack trace and goes round again with no pause at all. It was started with `Thread.MAX_PRIORITY`, so on a single-core handset this tight loop can starve the UI thread that would run the paint. The output fills with identical traces, and the device looks hung rather than broken.

The second gap is that only `Exception` and its subclasses are caught. An `OutOfMemoryError` is an `Error`, so it leaves `run` entirely and the loop thread ends. `start` only creates a thread while `thread` is null, so nothing ever restarts it. The canvas stays on screen with no updates and no sign of what happened. On small devices memory pressure is the most likely failure of all, and the every-tenth-frame `System.gc()` suggests the code already expects it.

The third gap concerns interrupts. They are treated as errors in two places. The `lock.wait()` catch prints a stack trace for any exception, including `InterruptedException`. An interrupt during `Thread.sleep(60L)` goes to the outer `catch (Exception e)`, prints a trace and skips the rest of the pause. Neither case is a fault: an interrupted wait should just check `paused` again, and an interrupted sleep should just start the next frame.

I want failed frames to be paced and counted. I'll add a `failures` counter next to `lastTime` and `frames`, outside the `try`, so it survives the restart the same way they do. A frame that gets through `update` resets it to zero. The catch for `RuntimeException` increments it and prints a one-line message with the count and the exception's `toString`, for example "Display loop: frame failed (1 in a row): java.lang.NullPointerException". On many MIDP runtimes `printStackTrace` shows little or nothing, so this line matters. It keeps the stack trace after the message and then sleeps before retrying.

The retry delay is the normal frame delay for the first few failures and one second once they pile up. A single glitch then costs no more than a skipped frame, while a permanent fault settles into one attempt per second instead of a storm. With a limit of ten the numbers work out like this. After the first failure `failures` is 1, and 1 < 10, so the loop waits 60 ms. The same holds up to the ninth. From the tenth failure on, `failures < QUICK_RETRIES` is false and every retry waits 1000 ms.

The frame delay, the retry threshold and the long delay become named constants. The 60 ms value now appears in two places and should not drift apart.

For `OutOfMemoryError` I'll add a separate catch. It counts the failure the same way, prints a short message without a stack trace (printing one may itself need memory), calls `System.gc()` and sleeps with the same back-off. I considered catching `Throwable` or `Error` in general. Other errors, such as linkage problems, usually mean the program cannot work at all, and retrying them forever hides the real fault. Memory is the one error that can genuinely clear up, so only it is retried.

The sleeps go through a small private helper that swallows `InterruptedException`. The frame loop then has no checked exceptions left to throw, so the old `catch (Exception e)` can go: it would only duplicate the `RuntimeException` handler. The wait inside the paused block catches `InterruptedException` explicitly and falls through to recheck `paused`, which is what the surrounding `while` loop is there for.

Next, the static accessors. `setCurrent` and `getScreen` dereference `instance` directly, so calling them before a subclass is constructed throws a `NullPointerException` with no message. That call happens from many windows (`LoginWindow`, `Panel`, `StatusWindow` and others all call `Display.setCurrent`), so an early call during startup is easy to make. I'll route both through a helper that throws an `IllegalStateException` naming the method. An early `setCurrent(null)` would then fail with "Display.setCurrent called before a Display was created" instead of a bare NPE.

Callers can notice this: the exception type changes for the misuse case. Normal calls after construction behave exactly as before. `getInstance` and `getDisplay` keep returning null before construction, because `SplashScreen` reads `getInstance` directly and I don't want to change what those return. The class comment already says the static accessors only work once an instance exists. I'll extend it to mention the explicit error and the paced retry. The comment on the locals gains the failure count.

Edge cases. After a one-second back-off, the next successful frame measures a large `elapsed`, but the existing cap of 200 ms still applies, so `update` never jumps further than it does today after a pause. Pausing while in back-off works too: the sleep ends, the inner loop starts again, and the thread blocks on `lock` as usual. `lastTime` is set before `update`, so a failed frame still advances it, as it does now.

A test should cover four things. First, make `update` throw a fixed number of times, then succeed, and check that retries are spaced rather than immediate and that the counter resets after the success. Second, check that from the tenth consecutive failure the gap grows to about a second. Third, check that calling `setCurrent` or `getScreen` before any instance exists raises `IllegalStateException` with the method name in the message. Fourth, check that interrupting the loop thread while it sleeps or waits produces no stack trace and does not stop the loop.

@@ -3,8 +3,10 @@
  * elapsed time, and sleeps about 60 ms between frames. Key events are passed to the current
  * BaseWindow, and only one screen is shown at a time, with hide and show called as it changes. The
  * constructor stores the platform display and itself in statics, so the static accessors work only
- * after one instance exists. Calling start the first time launches the thread; after pause it
- * wakes the loop again.
+ * after one instance exists; setCurrent and getScreen fail with an IllegalStateException before
+ * that. A frame that throws is reported and retried after a delay that grows if failures keep
+ * coming, so the loop never spins without sleeping. Calling start the first time launches the
+ * thread; after pause it wakes the loop again.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
    protected BaseWindow screen;
    private static javax.microedition.lcdui.Display display;
    private static Display instance;
+   /**
+    * Pause between frames, in milliseconds; also the retry delay after an occasional failed frame.
+    */
+   private static final long FRAME_DELAY = 60L;
+   /**
+    * Consecutive failed frames after which the loop waits RETRY_DELAY instead of FRAME_DELAY.
+    */
+   private static final int QUICK_RETRIES = 10;
+   private static final long RETRY_DELAY = 1000L;
 
    public Display(MIDlet midlet) {
       super();
@@ -60,11 +71,20 @@
    }
 
    public static void setCurrent(BaseWindow screen) {
-      instance.setScreen(screen);
+      requireInstance("setCurrent").setScreen(screen);
    }
 
    public static BaseWindow getScreen() {
-      return instance.screen;
+      return requireInstance("getScreen").screen;
+   }
+
+   private static Display requireInstance(String caller) {
+      Display current = instance;
+      if(current == null) {
+         throw new IllegalStateException("Display." + caller + " called before a Display was created");
+      }
+
+      return current;
    }
 
    public void onKeyHeld(int keyCode) {
@@ -129,10 +149,11 @@
    }
 
    public void run() {
-      // Declared outside the try, so the frame count and last time carry on after an exception
-      // restarts the inner loop.
+      // Declared outside the try, so the frame count, last time and failure count carry on after
+      // an exception restarts the inner loop.
       long lastTime = 0L;
       int frames = 0;
+      int failures = 0;
 
       while(true) {
          try {
@@ -141,8 +162,8 @@
                   while(this.paused) {
                      try {
                         this.lock.wait();
-                     } catch (Exception e) {
-                        e.printStackTrace();
+                     } catch (InterruptedException e) {
+                        // Woken without resume; check the paused flag again.
                      }
                   }
                }
@@ -159,6 +180,8 @@
                }
 
                this.update(elapsed);
+               // The frame went through, so earlier failures no longer count as a run.
+               failures = 0;
                // Asks for garbage collection every tenth frame, about every 600 ms plus frame
                // work.
                if(++frames == 10) {
@@ -166,13 +189,32 @@
                   frames = 0;
                }
 
-               Thread.sleep(60L);
+               sleepQuietly(FRAME_DELAY);
             }
          } catch (RuntimeException e) {
+            failures++;
+            System.out.println("Display loop: frame failed (" + failures + " in a row): " + e);
             e.printStackTrace();
-         } catch (Exception e) {
-            e.printStackTrace();
+            // Never retry at once: a frame that keeps throwing would otherwise spin at full
+            // priority and starve the UI thread.
+            sleepQuietly(failures < QUICK_RETRIES ? FRAME_DELAY : RETRY_DELAY);
+         } catch (OutOfMemoryError e) {
+            failures++;
+            System.out.println("Display loop: out of memory (" + failures + " in a row), collecting garbage");
+            System.gc();
+            sleepQuietly(failures < QUICK_RETRIES ? FRAME_DELAY : RETRY_DELAY);
          }
       }
    }
+
+   /**
+    * Sleeps between frames; an interrupt only cuts the pause short and is not an error.
+    */
+   private static void sleepQuietly(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         // Carry on with the next frame.
+      }
+   }
 }
